The identity card photo page forgets everything the user has done when the system recreates it, for example on a configuration change or after the app is reclaimed while the camera or gallery is open. The new instance no longer knows which face was being photographed or which photos were already chosen.

Keep the current face, both chosen photos and whether each one counts as uploaded, and bring back the previews and the confirm button to match. A face that had a photo but showed its warning should show it again, and a finished page should come back finished.

The progress of this page lives only in plain fields of the activity. `side` starts at 0, and `peopleUploaded` and `nationUploaded` start at false. Nothing near those fields or near the lifecycle code around `onDestroy` writes them to the instance state. When the system destroys the activity and builds a new one, the new object therefore starts from those initial values, whatever the user had done before.

This matters more here than on an ordinary form, because the page sends the user to a camera screen or a picker and waits for a result. That is a likely moment for the process to be reclaimed. The comment on `side` says that 1 is the front and 2 is the back, so 0 stands for neither. A photo result that arrives at a recreated page with `side` at 0 probably cannot be assigned to a face, and the photo the user has just taken is lost.

I want to use `onSaveInstanceState` and `onRestoreInstanceState`, which are the platform's own mechanism for this. The alternative that the class suggests is the `bundle` accepted by `start`, but those extras describe how the page is opened, not how far the user has got. Putting progress there would mix two purposes. Declaring configuration changes as handled by the activity would cover rotation only and would not help after process death. The two existing entry points, `CertificatePhotoActivity.start(it)` and an `Intent` built directly for the class, need no change, since neither of them deals with instance state.

The timing of the restore callback suits the problem. Android calls `onRestoreInstanceState` after `onStart` and before it delivers a pending activity result, so `side` is correct again by the time the result is handled. The views should also be ready, provided the base class sets them up during `onCreate`, which is probably the case but worth confirming. I save the two paths as strings rather than the decoded bitmaps, because instance state has a tight size limit and the previews can be decoded again from the paths.

Take a user who taps the portrait card, so that `side` is 1, and the page is recreated while the camera is open. Today the new instance has `side` equal to 0. With the saved state it has 1 again before the result arrives. Now take a user who has chosen both faces, so that both flags are true, and who then rotates the device. Today both flags come back as false. After the change both come back as true, both previews are drawn again, and `autonym_confirm_tv` is enabled because its condition is `peopleUploaded && nationUploaded`.

The warning needs some care. A non-empty path with a false flag means that a photo was chosen earlier but the face later went back to its warning. For that combination I redraw the preview first and then call `showPortraitWarning` or `showEmblemWarning`, so that the warning has the last word. A face with an empty path is left as the fresh page presents it. A warning raised before any photo was chosen is therefore not restored, which I accept because there is no photo to keep for that face.

The finished state also has to be remembered. `showFinishedState` turns the page into a read-only summary, and redrawing the previews after it would probably bring back editing controls that it hides. I record the state in a `finishedShown` field and call `showFinishedState` as the last step of the restore. The check also accepts a `finishedShown` that is already true, in case the presenter has finished the new page before the restore runs. Calling the method twice should be harmless, since it sets fixed values on the views.

A test should recreate the activity and pin down four cases: `side` at 1 with a result pending, both faces accepted, one face with a path but a false flag, and a finished page. The confirm view should be both visible and enabled only in the second case. It still has to be checked how `showFrontPhoto` and `showNationPhoto` behave when the image file has been deleted in the meantime, and whether a late presenter callback can override what was restored.

@@ -47,6 +47,13 @@
      * starts with no extras.
      */
     companion object {
+        private const val KEY_SIDE = "certificate_side"
+        private const val KEY_PEOPLE_PATH = "certificate_people_path"
+        private const val KEY_NATION_PATH = "certificate_nation_path"
+        private const val KEY_PEOPLE_UPLOADED = "certificate_people_uploaded"
+        private const val KEY_NATION_UPLOADED = "certificate_nation_uploaded"
+        private const val KEY_FINISHED = "certificate_finished"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle? = null) {
             val intent = Intent(context, CertificatePhotoActivity::class.java)
@@ -62,6 +69,8 @@
     private var presenter: CertificatePhonePresenter? = null
     // 1 为正面，2 为反面
     private var side = 0
+    // 是否已切换到完成状态
+    private var finishedShown = false
     // 正面上传标识
     private var peopleUploaded = false
     // 反面上传标识
@@ -236,6 +245,45 @@
 
     fun onUploadFinished() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIDE, side)
+        outState.putString(KEY_PEOPLE_PATH, peoplePhotoPath)
+        outState.putString(KEY_NATION_PATH, nationPhotoPath)
+        outState.putBoolean(KEY_PEOPLE_UPLOADED, peopleUploaded)
+        outState.putBoolean(KEY_NATION_UPLOADED, nationUploaded)
+        outState.putBoolean(KEY_FINISHED, finishedShown)
+    }
+
+    /**
+     * Called before a pending onActivityResult, so a photo taken while the page was recreated is
+     * still applied to the face that was tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        side = savedInstanceState.getInt(KEY_SIDE, 0)
+        peoplePhotoPath = savedInstanceState.getString(KEY_PEOPLE_PATH, "")
+        nationPhotoPath = savedInstanceState.getString(KEY_NATION_PATH, "")
+        peopleUploaded = savedInstanceState.getBoolean(KEY_PEOPLE_UPLOADED, false)
+        nationUploaded = savedInstanceState.getBoolean(KEY_NATION_UPLOADED, false)
+
+        // A stored path with a cleared flag means that the face was showing its warning.
+        showFrontPhoto(peoplePhotoPath)
+        if (!peopleUploaded && !TextUtils.isEmpty(peoplePhotoPath)) {
+            showPortraitWarning()
+        }
+        showNationPhoto(nationPhotoPath)
+        if (!nationUploaded && !TextUtils.isEmpty(nationPhotoPath)) {
+            showEmblemWarning()
+        }
+        findViewById<TextView>(R.id.autonym_confirm_tv)?.isEnabled = peopleUploaded && nationUploaded
+
+        // Comes last because the previews above make the edit icons visible again.
+        if (finishedShown || savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+            showFinishedState()
+        }
     }
 
     override fun onDestroy() {
@@ -369,6 +417,7 @@
      * both card listeners are removed, so the photos can no longer be replaced.
      */
     override fun showFinishedState() {
+        finishedShown = true
         findViewById<TextView>(R.id.upload_exprss)?.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.submit_success)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.upload_click)?.text = getString(R.string.person_autonym)
